When a phone-driven test hangs and the 15-second wait runs out, the failure says only "waited for screen 3" or "waited for the key to be taken". It does not say which screen the game is on, whether it is still sliding, whether the key is still pending, what is on the display, or which keys led there. Finding out means rerunning the test under a debugger. A timeout should report the phone's state and the keys pressed so far, and say which key was stuck. The waits themselves must behave as they do now.

The helper drives the MIDlet's canvas by reflection. It presses a key once the screen has stopped sliding (`slideOffset` at or below zero). It then waits until the main loop clears `key`, and it waits for `screen` to reach a value. Every one of these waits goes through the static `waitFor`. That method polls a condition every 20 ms for up to 15000 ms and asserts `"waited for " + what` when time is up. The message holds only what was awaited, never what was found.

That is the weakness. Tests such as the two-player and one-player ones chain many presses through `atMainMenu`, `select` and `drop`. A wrong turn in that chain looks the same from the outside wherever it happened. Take `atMainMenu` stuck after its second FIRE, waiting for screen 3. Today the report is "waited for screen 3", and it does not tell whether the game stayed on screen 1, jumped elsewhere, or is still sliding. A stuck `press` gives "waited for the key to be taken", which does not even say which key.

I want every timeout to carry a snapshot. The snapshot holds the canvas's `screen`, `selection`, `slideOffset` and `key`, the class of the displayable that is current, and the keys pressed through this phone so far, each tagged with the screen it went in on. For the `atMainMenu` case the report becomes "waited for screen 3 (at screen 1, selection …, slideOffset …, key …, showing CubeGameCanvas, after keys [FIRE on screen 0, FIRE on screen 1])". The values come from the running game at that moment. That alone tells whether the second FIRE was taken and ignored, or never taken.

The condition-only `waitFor` is static and takes a `Callable<Boolean>`. Other test classes may call it directly, so it stays with the same signature and the same behaviour. It now delegates to a three-argument overload that also takes a `Callable<String>` describing the state. It passes null, which means no description. The different arity keeps the two overloads unambiguous for lambdas. The instance methods pass `this::state`. Callable's `call` throws Exception and so does `state`, so the method reference fits without wrapping.

Another way would be to make `waitFor` an instance method that reads the canvas itself. But the constructor waits before `canvas` is set, and a static caller would break. The describing callable keeps one loop for both. It also lets the constructor supply a smaller description: only what the display shows, since there is no canvas to read fields from yet. If it is stuck waiting for the canvas, "showing nothing" or "showing" some other class is exactly what one needs to know.

Building the message must never hide the timeout. If reading a field throws, or the state callable fails for any reason, the original failure would turn into a reflection exception. So the description is computed in a small helper that catches the exception and reports "state unreadable" with the exception text. The loop also stops building its message on every poll. Today `assertTrue` gets the concatenated string on each 20 ms round. Now the loop checks the clock and calls `fail` only once the deadline has passed. The bound is unchanged. The old assertion failed when `currentTimeMillis() < end` was false, which is the same moment as `currentTimeMillis() >= end`. Because `fail` replaces `assertTrue`, the static import changes with it.

The key log lives in a list field next to `canvas`. `press` appends to it just before calling `keyPressed`, so the entry records the screen the key went in on, not the one it led to. Key codes are turned into the names of the constants: LEFT_SOFT, RIGHT_SOFT, FIRE, UP, DOWN, LEFT and RIGHT. Any other code falls back to its number. The constants are compile-time `static final int` values, so a switch over them compiles. The pending-key wait also names its key, so "waited for the key FIRE to be taken" replaces the anonymous form. That is the one change in the "what" text, and it only makes the message more specific.

Keys sent straight to `canvas.keyPressed`, as one pause test does with UP, bypass `press` and are not logged. That is acceptable, because such a test owns that press. The log is per phone. A test that exits and builds a new `Phone` starts an empty list, which matches a fresh launch. I do not cap the list. The tests press a few dozen keys at most, and the whole path is the point.

The display class comes from `Display.getDisplay(midlet).getCurrent()`, the same call the constructor already uses. I report `getSimpleName()` rather than `toString()` so the message does not fill with hash codes, and I print "nothing" when no displayable is current. Reading `Displayable` needs its import from the lcdui package the file already uses. The list needs `ArrayList` and `List` from the standard library.

Call sites change only where a wait is issued: the constructor, `exit`, `press` (both waits) and `waitForScreen`. `select`, `drop`, `fillColumn`, `screens` and `get` are untouched. Callers that read `phone.get("selection")` or `phone.screens()[17][0]` keep getting the same values, and `Phone.UP` and the other constants keep their numbers. Passing tests see no difference beyond a string added to a list on each press. Only a timeout now says more.

The comment on `press` still holds: a key goes in when the screen has settled and comes out once the main loop takes it. I extend it to mention the log. The new field and methods get short comments in the file's style: lowercase, descriptive, no tags.

To check this I would run the suite and expect every test to pass as before. Then I would force a timeout, for instance by waiting for a screen number the flow never reaches after `atMainMenu`. The failure message should then start with "waited for screen" and go on with the bracketed state, including the three presses `atMainMenu` made: FIRE on screen 0, FIRE on screen 1, RIGHT_SOFT on screen 3.

@@ -1,10 +1,13 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
@@ -18,6 +21,8 @@
 
     MIDlet midlet;
     CubeGameCanvas canvas;
+    // the keys pressed through press(), each with the screen it went in on, for a stuck test to tell its way there
+    List<String> keys = new ArrayList<>();
 
     // each test JVM keeps its record stores in a folder of its own
     static {
@@ -32,7 +37,8 @@
         Headless.main(new String[] {"--usesystemclassloader", "--rms", "file",
             "--propertiesjad", "src/main/jad/MANIFEST.MF", "MainMIDlet"});
         midlet = MIDletBridge.getCurrentMIDlet();
-        waitFor("the canvas", () -> Display.getDisplay(midlet).getCurrent() instanceof CubeGameCanvas);
+        waitFor("the canvas", () -> Display.getDisplay(midlet).getCurrent() instanceof CubeGameCanvas,
+            () -> "showing " + showing());
         canvas = (CubeGameCanvas) Display.getDisplay(midlet).getCurrent();
     }
 
@@ -54,7 +60,7 @@
         press(RIGHT_SOFT);
         waitForScreen(7);
         select(0);
-        waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != midlet);
+        waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != midlet, this::state);
     }
 
     // on the player's turn, viewing: fire starts placing, fire drops the piece into the cursor's column
@@ -77,11 +83,13 @@
         return (int[][]) get("screens");
     }
 
-    // a key goes in when the screen has stopped sliding, and comes out once the main loop took it
+    // a key goes in when the screen has stopped sliding, and comes out once the main loop took it;
+    // it is logged with the screen it went in on
     void press(final int keyCode) throws Exception {
-        waitFor("the screen to settle", () -> (Integer) get("slideOffset") <= 0);
+        waitFor("the screen to settle", () -> (Integer) get("slideOffset") <= 0, this::state);
+        keys.add(keyName(keyCode) + " on screen " + get("screen"));
         canvas.keyPressed(keyCode);
-        waitFor("the key to be taken", () -> (Integer) get("key") == 0);
+        waitFor("the key " + keyName(keyCode) + " to be taken", () -> (Integer) get("key") == 0, this::state);
         canvas.keyReleased(keyCode);
     }
 
@@ -96,14 +104,57 @@
     }
 
     void waitForScreen(final int screen) throws Exception {
-        waitFor("screen " + screen, () -> (Integer) get("screen") == screen);
+        waitFor("screen " + screen, () -> (Integer) get("screen") == screen, this::state);
     }
 
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    // as waitFor(what, condition), and a timeout tells what the phone was at, as the state callable describes it
+    static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
-            assertTrue("waited for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("waited for " + what + describe(state));
+            }
             Thread.sleep(20);
+        }
+    }
+
+    // the state for a failure message; a state that cannot be read must not hide the timeout
+    static String describe(Callable<String> state) {
+        if (state == null) {
+            return "";
+        }
+        try {
+            return " (" + state.call() + ")";
+        } catch (Exception ex) {
+            return " (state unreadable: " + ex + ")";
+        }
+    }
+
+    // what the phone is at: the canvas's screen and menu state, the displayable shown and the keys that led there
+    String state() throws Exception {
+        return "at screen " + get("screen") + ", selection " + get("selection") + ", slideOffset " + get("slideOffset")
+            + ", key " + get("key") + ", showing " + showing() + ", after keys " + keys;
+    }
+
+    String showing() {
+        Displayable current = Display.getDisplay(midlet).getCurrent();
+        return current == null ? "nothing" : current.getClass().getSimpleName();
+    }
+
+    static String keyName(int keyCode) {
+        switch (keyCode) {
+            case LEFT_SOFT: return "LEFT_SOFT";
+            case RIGHT_SOFT: return "RIGHT_SOFT";
+            case FIRE: return "FIRE";
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            default: return String.valueOf(keyCode);
         }
     }
 
